A field filter built from a function template can be told to let every row through, via the constant 1 = 1 template, but there is no counterpart for a table where the filtered field can never match. Such a table has to pass all its rows, and where conditions are joined with OR that makes the whole group true. Please provide a ready-made public template that matches no row, 1 = 0, used as the complete condition whatever the operator or values of the criteria, and without adding bind variables. Existing templates must keep producing the same SQL.

The converter takes a function template for a field, and getAsSQLString recognises one special template, SQL_FUNC_TEMPLATE__CONSTANT_TRUE. When the template equals " 1 = 1 ", the method returns that text straight away, and the inline comment says why: no column name is needed. This is the natural choice for a table that has nothing sensible to compare, since the criteria on that field is then in effect ignored.

Ignoring the criteria is only one of the two sensible answers, though. If a table can never hold a row for the field, the honest result of filtering on it is no rows. The sample query in the class comment joins two conditions with OR, and there the existing constant does real harm: one branch that reads 1 = 1 makes the whole group true, so the other branch no longer filters anything. A branch that reads 1 = 0 simply contributes nothing, and under AND it removes the rows, which is also right.

Passing " 1 = 0 " by hand does not work today. The shortcut is a string comparison against the true constant alone, so any other constant condition falls past it and is treated as a function of the column. The rest of the method then probably puts an operator and a value after it, giving something like 1 = 0 IN (...), which Oracle does not accept as a condition. So the need is for the method to know about the second constant, and not just for a new string.

I want SQL_FUNC_TEMPLATE__CONSTANT_FALSE next to the true one, written with the same spacing, and a small private check, isConstantPredicate, that answers whether a template is one of the two. The shortcut then returns the template itself, which for the true case is equal to the text it returns now. Keeping the decision in one named check also gives the comment on the exact comparison a single place to point to.

A looser rule is tempting: treat every template without the column placeholder as a complete condition. I decide against it. A template such as SYSDATE has no placeholder either, yet it is an expression meant to be compared with a value, and a loose rule would silently drop that comparison. Trimming or normalising spaces before comparing is a similar widening that nobody needs, because callers are meant to pass the constant. The exact match stays, and the comment keeps saying so.

The operator deserves a thought. With a negated operator such as NOT IN, one could argue that a field which never matches should let every row through. The true constant already disregards the operator, and I want the two to behave alike: the template states the result, and whoever picks it decides. Turning the result round for some operators would make a constant that is not constant. I put this in the comments so that the choice is deliberate.

As an example, take a converter for the field packageName and a criteria on packageName with the value com.company. With the template " 1 = 1 " the present method returns " 1 = 1 ", and it still does afterwards. With " 1 = 0 " the present method goes past the shortcut into the column handling; afterwards it returns " 1 = 0 " exactly. If the criteria names another field, say className, the first check still returns an empty string for both templates, so a never-matching field does not empty the result of an unrelated filter.

Bind variables matter as much as the text. The returned condition has no marker, so nothing may be added to bindVars, or the later values would shift by one. Returning from the shortcut guarantees this, as the list is not touched before that point. A null template is no new concern in the check either, since both comparisons are made from the constant's side and simply give false.

For callers the step is compatible. SQLCriteriaConverter creates this converter directly, and the constructor keeps its signature, so that code compiles and behaves as it does now. The only template whose outcome differs is the literal " 1 = 0 ", which probably had no usable meaning before. A test should pin the exact text for both constants, an unchanged bind list, the same answer for a unary, a single-value and a multi-value operator, and the empty string for a criteria on another field. One ordinary template, such as the package one, should be checked to still produce a comparison.

@@ -8,6 +8,9 @@
 /**
  * SELECT COUNT(FILTER_TEST.BIG_UNIQUE_ID) FROM FILTER_TEST WHERE (FILTER_TEST.PACKAGE_NAME IN ('com.company') OR SUBSTR(FILTER_TEST.BIG_UNIQUE_ID, 1, INSTR(FILTER_TEST.BIG_UNIQUE_ID, '.',-1)-1) IN ('com.company'))
  *
+ * A function template is either an expression over the column, which is compared with the values of
+ * the criteria, or one of the SQL_FUNC_TEMPLATE__CONSTANT_ predicates, which is the whole condition
+ * by itself, whatever the operator and the values of the criteria are.
  */
 public class FunctionFieldSQLCriteriaConverter  extends FieldSQLCriteriaConverter {
     /**
@@ -18,10 +21,18 @@
 
 
     /**
-     * Compared by string equality in getAsSQLString, so a template must be exactly this constant,
-     * spaces included, to get the shortcut.
+     * Condition met by every row, so that a criteria on the field is in effect ignored.
+     * Compared by string equality in isConstantPredicate, so a template must be exactly this
+     * constant, spaces included, to get the shortcut.
      */
     public static final String SQL_FUNC_TEMPLATE__CONSTANT_TRUE = " 1 = 1 ";
+    /**
+     * Condition met by no row, for a table in which the field can never match. Unlike the constant
+     * above it does not make a group of conditions joined with OR true as a whole.
+     * It is not turned round for negated operators such as NOT IN. The same exact comparison
+     * applies.
+     */
+    public static final String SQL_FUNC_TEMPLATE__CONSTANT_FALSE = " 1 = 0 ";
     public static final String SQL_FUNC_TEMPLATE__PACKAGE = " (case when  __INSERT_TABLE_COLUMN_NAME_HERE__ like 'EL_Exp->%' then 'EL_Exp'  else SUBSTR( __INSERT_TABLE_COLUMN_NAME_HERE__ , 1, INSTR(__INSERT_TABLE_COLUMN_NAME_HERE__, '.' , -1 ) - 1  )  end ) "; // Recall this column contains multiple subfields
     public static final String SQL_FUNC_TEMPLATE__CLASS   = " (case when  __INSERT_TABLE_COLUMN_NAME_HERE__ like 'EL_Exp->%' then 'EL_Exp'  else SUBSTR( __INSERT_TABLE_COLUMN_NAME_HERE__ , 1, INSTR(__INSERT_TABLE_COLUMN_NAME_HERE__, '-' , 1 ) - 1  )  end ) "; // Recall this column contains multiple subfields
     /**
@@ -33,11 +44,27 @@
 
     private String functionTemplate;
 
+    /**
+     * @param fieldName name of the criteria field this converter handles
+     * @param columnName column put into the template; not used in the SQL of a constant predicate
+     * @param tableAlias alias of the table that has the column
+     * @param functionTemplate expression containing __INSERT_TABLE_COLUMN_NAME_HERE__, or one of
+     *        SQL_FUNC_TEMPLATE__CONSTANT_TRUE and SQL_FUNC_TEMPLATE__CONSTANT_FALSE
+     */
     public FunctionFieldSQLCriteriaConverter(String fieldName, String columnName, String tableAlias, String functionTemplate) {
         super(fieldName, columnName, tableAlias);
         this.functionTemplate = functionTemplate;
     }
     
+    /**
+     * Tells whether the template is a complete condition, to be returned as it is, rather than an
+     * expression to be compared with the values of a criteria.
+     */
+    private static boolean isConstantPredicate(String functionTemplate) {
+        return SQL_FUNC_TEMPLATE__CONSTANT_TRUE.equals(functionTemplate)
+                || SQL_FUNC_TEMPLATE__CONSTANT_FALSE.equals(functionTemplate);
+    }
+
     @Override
     public String getAsSQLString(Criteria criteria, List<Object> bindVars) {
         // A criteria for another field yields an empty string, which callers treat as no
@@ -45,8 +72,9 @@
         if (!getFieldName().equalsIgnoreCase(criteria.getFieldName())) {
             return "";
         }
-        else if (SQL_FUNC_TEMPLATE__CONSTANT_TRUE.equals(this.functionTemplate)) { // special case when the function template is constant 1 = 1 , where no column name is needed
-            return SQL_FUNC_TEMPLATE__CONSTANT_TRUE;
+        else if (isConstantPredicate(this.functionTemplate)) { // special case when the function template is constant 1 = 1 or 1 = 0 , where no column name is needed
+            // There is no value to compare with, so nothing is added to bindVars.
+            return this.functionTemplate;
         }
 
         // The aliased column is used as a regex replacement string, so a '$' or '\' in it would be
